The DATA and PARAM_LIST blocks of the quarterly imports report each carry a NUM_RETURNED_ROWS value next to their repeatable rows. Nothing connects the two, so every caller has to keep its own tally of the rows it added or removed and write that number by hand. If the tally is wrong, for example after a row is dropped, the report states a row count that does not match its rows. Both blocks should be able to report how many rows they hold and fill NUM_RETURNED_ROWS from that number on request. Setting the value explicitly must keep working exactly as it does today.

Today DATA and PARAMLIST are built the same way. Each registers a single NUM_RETURNED_ROWS string field and a single repeatable Row complex definition. addRow pushes an instance into that slot with addInstance, removeRow takes one out with removeInstance(n), and setNUMRETURNEDROWS writes whatever string it is given. The DATA class comment says so outright: nothing links the count field to the number of rows added, so the caller sets both. The code that builds the report creates each block, adds rows in a loop and sets the count itself, so it has to keep a separate counter for each block.

That split invites drift. Suppose a caller adds three rows to DATA, writes "3", and later calls removeRow(1). The slot now holds two rows but the field still says "3". The block knows every addRow and removeRow that passes through it, yet it forgets them right away. That makes the block the natural owner of the count.

My plan is to give each block a private counter of the rows it has taken in. A public accessor will return that counter, and a second public method will write it into NUM_RETURNED_ROWS through the existing setNUMRETURNEDROWS. Going through that setter means the write follows the same path as an explicit call: writeFieldValueObj on the field at nInitialField + 0, then updateField. The value is rendered with String.valueOf, which suits the ExchangeVariable_String the field is registered as.

I considered having addRow and removeRow rewrite NUM_RETURNED_ROWS on every call. That would change what existing callers get. A caller that sets the count first and adds rows afterwards, or one that deliberately writes a value different from the number of rows, would find its value overwritten. The request is that explicit setting keeps working exactly as it does now. So the new write happens only when the caller asks for it, and whichever of the two setters runs last decides the field's value. A caller that never uses the new methods sees no difference at all.

The counter goes up in addRow directly after addInstance returns. If addInstance throws InvalidResult, the increment is skipped, which is correct because no row was attached. I put the increment before updateComplexStructure rather than after it. By then the instance is already in the slot, so a failure in the update should not leave the count one short.

removeRow needs more care. The comment on DATA.removeRow says that handling an out-of-range n is up to removeInstance. I cannot rely on removeInstance throwing for a bad position; it may well do nothing. So the counter drops only when removeInstance returns without throwing and n satisfies 0 <= n < the current count. An index in that range names a row that addRow counted, so a successful call must have removed one. An index outside it leaves the counter where it was, whatever removeInstance chose to do. The check runs after the removeInstance call, but the counter has not moved yet at that point, so comparing against it still reflects the state before the removal.

Here are two concrete cases. With three rows added and removeRow(1) called, the counter goes from 3 to 2, and asking the block to fill its count writes "2". Today the field would still say "3" unless the caller remembered to fix it. With two rows held and removeRow(5) called, 5 is not below 2, so the counter stays at 2. With removeRow(-1) the lower bound fails and the counter stays as well.

One limit has to be stated plainly. The counter only sees rows that go through addRow and removeRow. The slot itself can be reached with readFinalStructureForWrite, which these classes use and which is probably available to subclasses too. Rows attached or removed that way are not counted. The new accessor's comment will say that it counts rows taken in through this block's own methods, so no one reads it as a live query of the slot. It does not need to be one for the report code, which only ever uses addRow.

The counter field follows the existing fields and has no initializer. Java defaults it to 0, and it is declared just like nInitialField and nInitialComplexDefinition, which are also assigned only in code. Since the public constructors delegate through this(...) to the protected ones, a freshly built block starts with a count of zero either way.

Both blocks get the same members. DATA and PARAMLIST are separate classes with separate Row types, and there is no shared base in this file that I could move the logic into without adding a new class to a hierarchy the framework owns. Putting a helper on the outer interface would also mean reaching into each block's private state. The duplication is small and matches how the file already repeats addRow and removeRow in both blocks. GeneralData and the root node are untouched because they have no repeatable children.

Some comments have to change. The DATA class comment will now say that the count is not filled automatically but can be written from the rows the block has taken in. The DATA.removeRow comment gains a sentence saying the counter drops only for an index inside the counted rows. The PARAMLIST comments stay true as they are: its setNUMRETURNEDROWS still sets the field independently of the rows, and its removeRow still behaves the same way as DATA's. The existing setNUMRETURNEDROWS, addRow and removeRow signatures do not change, so the code that builds DATA, PARAMLIST, their Row types and the root's setters compiles and behaves as before.

A test should cover several cases. On a new DATA and a new PARAMLIST, the count is 0 and filling the field writes "0". After three addRow calls the count is 3. removeRow(1) brings it to 2, while removeRow(2) on a block holding two rows, and removeRow(-1), leave it unchanged. When setNUMRETURNEDROWS("7") is called after the fill method, the field ends up "7"; when the calls run in the opposite order, the field ends up holding the counted value. A final case should confirm that an addRow whose addInstance throws does not raise the count.

@@ -178,7 +178,8 @@
 
     /**
      * Block holding the report rows: a NUM_RETURNED_ROWS string field plus a repeatable Row child.
-     * Nothing here links the count field to the number of rows added, so the caller sets both.
+     * The count field is not filled on its own: the caller either sets it directly or asks the
+     * block to write the number of rows it has taken in through addRow and removeRow.
      */
     static class DATA extends ExchangeStructure2 {
 
@@ -214,12 +215,35 @@
         private int nInitialComplexDefinition;
 
         /**
+         * Number of Row instances attached through addRow and not taken away through removeRow;
+         * rows reached through readFinalStructureForWrite directly are not counted.
+         */
+        private int nRowCount;
+
+        /**
          * Takes the count as a String, matching the ExchangeVariable_String it was registered as;
          * no numeric check is made here.
          */
         public void setNUMRETURNEDROWS(String NUM_RETURNED_ROWS) throws InvalidResult {
             writeFieldValueObj(fields[nInitialField + 0], NUM_RETURNED_ROWS);
             updateField(fields[nInitialField + 0]);
+        }
+
+        /**
+         * Returns how many rows this block holds, counting only those attached through addRow
+         * and not removed through removeRow.
+         */
+        public int getRowCount() {
+            return nRowCount;
+        }
+
+        /**
+         * Writes the current row count into NUM_RETURNED_ROWS through setNUMRETURNEDROWS, so the
+         * caller does not have to keep its own tally. The explicit setter stays available and
+         * whichever of the two is called last decides the value.
+         */
+        public void setNUMRETURNEDROWSFromRowCount() throws InvalidResult {
+            setNUMRETURNEDROWS(String.valueOf(nRowCount));
         }
 
         // Row
@@ -229,17 +253,21 @@
             readFinalStructureForWrite(
                 nInitialComplexDefinition + 0
             ).addInstance(row);
+            nRowCount++;
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
 
         /**
          * Removes the instance at position n from the Row slot; how an out-of-range n is handled
-         * is up to removeInstance.
+         * is up to removeInstance. The row count only drops when n lies within the rows counted.
          */
         public void removeRow(int n) throws InvalidResult {
             readFinalStructureForWrite(
                 nInitialComplexDefinition + 0
             ).removeInstance(n);
+            if (n >= 0 && n < nRowCount) {
+                nRowCount--;
+            }
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
 
@@ -479,12 +507,34 @@
         private int nInitialComplexDefinition;
 
         /**
+         * Number of parameter rows attached through addRow and not taken away through removeRow,
+         * kept in the same way as in DATA.
+         */
+        private int nRowCount;
+
+        /**
          * Count of parameter rows as a String; as in DATA, it is set independently of the rows
          * actually added.
          */
         public void setNUMRETURNEDROWS(String NUM_RETURNED_ROWS) throws InvalidResult {
             writeFieldValueObj(fields[nInitialField + 0], NUM_RETURNED_ROWS);
             updateField(fields[nInitialField + 0]);
+        }
+
+        /**
+         * Returns how many parameter rows this block holds, counting only those attached through
+         * addRow and not removed through removeRow.
+         */
+        public int getRowCount() {
+            return nRowCount;
+        }
+
+        /**
+         * Writes the current row count into NUM_RETURNED_ROWS through setNUMRETURNEDROWS; as in
+         * DATA, whichever of the two setters is called last decides the value.
+         */
+        public void setNUMRETURNEDROWSFromRowCount() throws InvalidResult {
+            setNUMRETURNEDROWS(String.valueOf(nRowCount));
         }
 
         // Row
@@ -494,6 +544,7 @@
             readFinalStructureForWrite(
                 nInitialComplexDefinition + 0
             ).addInstance(row);
+            nRowCount++;
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
 
@@ -504,6 +555,9 @@
             readFinalStructureForWrite(
                 nInitialComplexDefinition + 0
             ).removeInstance(n);
+            if (n >= 0 && n < nRowCount) {
+                nRowCount--;
+            }
             updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
 
